The single-choice selection path in the family member picker adapter is harder to follow than it needs to be. The flag update loop writes the chosen flag again on every pass and mixes clearing with setting. The checkbox click handler is also rebuilt every time a row is bound, just to capture the row's position. I want the selection update and the tap handling to be simpler, with the same behaviour: one flag true after a tap, rows refreshed, recycled rows acting for their current position, and the same exception for an out-of-range position.

Today changeSelection walks the whole flag array. On each pass it clears the flag at i when i differs from position, and then it writes mSelectionList[position] = true again. The result for a valid position is right. For flags {true, false, false} and position 2, every pass ends with index 2 set, so the array becomes {false, false, true}. But the repeated write inside the loop hides what the method means. The comment above it has to explain the quirk, and it spells out the odd edge: an empty array sets nothing, while a non-empty array with an out-of-range position throws on the first pass.

The intent is "clear everything, set one". I can state that directly with Arrays.fill(mSelectionList, false) and a single mSelectionList[position] = true. That needs a java.util.Arrays import. To keep the empty-array case as it is, I guard both statements with mSelectionList.length > 0. An empty array then still only reaches notifyDataSetChanged, which is what the loop did when it ran zero times. I considered mSelectionList[i] = (i == position) as a one-line loop body. It is neat, but it never throws for an out-of-range position. It would quietly clear every flag instead, and that changes an exception callers may depend on. Filling first and indexing afterwards keeps the ArrayIndexOutOfBoundsException for negative or too-large positions on a non-empty array.

There is one difference on that failing path. The old loop cleared index 0 (when position was not 0) and then threw on the indexed write. The new code clears all flags and then throws. Neither version reaches notifyDataSetChanged in that case. The only caller of changeSelection is the row's click listener, which passes a bound row position. The activity builds the flag array next to the member list it hands in, so it is probably at least as long. In practice the failing path is not reached. I still mention it in the method comment so nobody relies on partial state after the throw.

The second awkward part is in getView. On every bind it allocates a new anonymous View.OnClickListener that closes over the final position parameter. That allocation is the only reason the listener is rebound, and the comment inside it explains that rebinding is what keeps recycled rows correct. A simpler shape is to create the listener once, when the row is inflated. The listener reads the position from the row's ViewHolder, and getView writes viewHolder.position = position on every call, before the text and checkbox are bound. A recycled row then still acts for whatever position it currently shows, because the holder field is refreshed each time. The viewHolder local is assigned in both branches, so the listener captures a final local copy of the holder and calls the adapter's changeSelection through the enclosing instance. That works because the listener is created inside getView.

I prefer the holder field over cbSelect.setTag(position). The holder already rides on convertView's tag and exists to carry per-row state. A second, boxed tag on the checkbox would be one more thing to keep in sync. The holder field defaults to 0 before the first bind, but a click cannot happen on a row that has never been bound and shown, so that default is never used.

Behaviour on screen stays the same. Tapping an unchecked box in row 1 of three rows with flags {true, false, false} calls changeSelection(1). The flags become {false, true, false}, and the refresh re-checks each box from the array. Tapping the already checked box unchecks it visually, but its flag stays true, and the refresh checks it again. That is the note the old inner comment carried, and I move it into the new listener. getSelectedPosition, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with the same three arguments, reads getSelectedPosition and calls getItem, so nothing it depends on moves.

The comments need care. The changeSelection comment no longer talks about writing the flag on each pass, and it now describes the clear-then-set order and the empty-array case. The listener comment says it is created once per row and reads the last bound position.

A test should pin down several cases. For {true, false, false}, changeSelection(2) must give {false, false, true}. An empty array with changeSelection(0) must not throw. A three-element array with position 3, and another with -1, must throw ArrayIndexOutOfBoundsException. On the view side, a row view recycled from position 0 to position 2 must call changeSelection(2) when its checkbox is clicked, and after that getSelectedPosition must return 2.

@@ -19,6 +19,7 @@
 import com.dalvidex.ehealth_lib.view.widget.CircleImageView;
 import com.dalvidex.ehealth_yz.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,12 +55,12 @@
      * @param position 选择位置
      */
     public void changeSelection(int position) {
-        // The chosen flag is written again on each pass, so with an empty array nothing is set. On
-        // a non-empty array an out-of-range position throws ArrayIndexOutOfBoundsException.
+        // All flags are cleared, then the chosen one is set, so exactly one ends up true. With an
+        // empty array there is nothing to set and the rows are only refreshed. On a non-empty
+        // array an out-of-range position throws ArrayIndexOutOfBoundsException after the clear.
         // Example: flags {true, false, false} with position 2 become {false, false, true}.
-        for (int i = 0; i < mSelectionList.length; i++) {
-            if (i != position)
-                mSelectionList[i] = false;
+        if (mSelectionList.length > 0) {
+            Arrays.fill(mSelectionList, false);
             mSelectionList[position] = true;
         }
         notifyDataSetChanged();
@@ -104,23 +105,26 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_families_select, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // 点击选择改变选择标识
+            viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Created once per row; it reads the position the row was last bound to, so
+                    // a recycled row acts for its current position. Tapping an already checked
+                    // box unchecks it on screen, but its flag stays true and the refresh checks
+                    // it again.
+                    changeSelection(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }
 
+        // Bound on every call so the row's listener acts for its current position.
+        viewHolder.position = position;
         viewHolder.civHeadImage.setImageResource(R.mipmap.add_family_head_view);
         viewHolder.tvFamilyMemberName.setText(
                 mFamilyMemberList.get(position).getName());
-
-        // 点击选择改变选择标识
-        viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is rebound on each getView call, so a recycled row acts for its
-                // current position. Tapping an already checked box unchecks it on screen, but its
-                // flag stays true and the refresh checks it again.
-                changeSelection(position);
-            }
-        });
 
         // 根据选择状态标识是否选中
         viewHolder.cbSelect.setChecked(mSelectionList[position]);
@@ -138,6 +142,8 @@
         TextView tvFamilyMemberName;
         // 选择
         CheckBox cbSelect;
+        // Row position this holder was last bound to
+        int position;
 
         ViewHolder(View view) {
             civHeadImage = (CircleImageView) view.findViewById(R.id.civHeadImage);
